The layout manager accepts an orientation, but paging only works properly when it is vertical. With a horizontal list, the settled page is still chosen by vertical position, which says nothing about how far the user has swiped. When scrolling stops between two pages, the wrong page can be picked, so the listener misses the page change and the list scrolls back. Horizontal lists should settle on the page nearest the middle and report next and previous pages just as vertical ones do. Vertical paging must behave exactly as it does today. The class and listener documentation should say that both directions are supported.

The constructor takes an `orientation` that defaults to `LinearLayoutManager.VERTICAL`, so a caller can ask for a horizontal pager simply by passing the other constant. The code that runs when scrolling goes idle never looks at that choice. It computes the middle as `height / 2`, takes each child's center as `(child.top + child.bottom) / 2`, and keeps the child with the smallest distance between the two. That is the right measure for a vertical list and the wrong one for a horizontal list.

In a horizontal list the pages sit side by side, so their `top` and `bottom` normally do not change while the user swipes. Take a list 1000 wide and 800 high, with pages that fill it, stopped 60 percent of the way from position 2 to position 3. The page at position 2 spans 400 down from -600 horizontally, that is from -600 to 400, and the page at position 3 spans 400 to 1400. Both run from 0 to 800 vertically, so both centers are 400, the middle is 400, and both distances are 0.

Because the comparison is strict, the first child keeps the win on that tie, which in ordinary layout order is the page at position 2. If `currentPosition` is already 2, the check `newPosition != currentPosition` fails, so no callback fires. The handler then calls `smoothScrollToPosition` with 2, which pulls the list back although the user has already moved most of the way to the next page.

Pages of different heights fail in another way. If one top-aligned page is 600 high and its neighbour is 800 high in that same list, their vertical centers are 300 and 400, so their distances are 100 and 0. The taller page then wins whenever both are laid out, wherever the swipe ended. The common cause is that the measurement runs across the scroll direction instead of along it.

The remedy is to measure along the scroll axis. For a horizontal manager the middle becomes `width / 2` and a child's center becomes `(child.left + child.right) / 2`. In the first example the middle is 500, the page at position 2 has center -100 and distance 600, and the page at position 3 has center 900 and distance 400. Position 3 wins, differs from the stored 2, is reported as a move to the next page, and becomes the target of the smooth scroll.

Vertical lists must give the same results as before, so I keep the same arithmetic for them, integer division included. With a height of 800, a child spanning 350 to 1150 still has center 750 and distance 350, while the child before it, spanning -450 to 350, has center -50 and distance 450. The later child wins under the old lines and the new ones alike. The strict comparison also stays, so a tie still goes to the child that comes earlier in child order.

I considered using the library's `OrientationHelper`, which abstracts over the two axes. Its decorated measurements take in item decorations and margins, whereas the present code reads the raw view edges. Adopting it could therefore shift the chosen page in vertical lists that use uneven decorations. Asking the snap helper for its own snap view would raise the same concern, since it makes its own choice of measurement. Two small branches on `orientation` avoid that risk and need no new import.

Branching on the axis inside the idle handler would bury the page logic under geometry, so I move the search into a private `findCenterChild` and the per-child calculation into `centerOf`. The handler then asks for the center child and carries on with the position comparison as before. Both helpers read `orientation` when they are called instead of storing it at construction, so if a caller switches the orientation of a live manager, the next settle uses the new axis.

Some edge cases need no special handling. With no children the search returns null, so the handler neither notifies nor scrolls, which is what the old null check gave. A reversed or right-to-left horizontal list places higher positions to the left, but distance is absolute and the position comes from `getPosition`, so next still means a higher adapter position. I think that deserves a sentence on the listener setter, because someone reading "next" in a horizontal list might take it to mean the page on the right.

The comments have to keep up too. The header says the handler looks for the nearest vertical center, which would no longer be true for every list, so it should speak of the scroll axis instead. The class should also document what `orientation` means for paging. The worked example with a height of 800 remains correct for vertical lists and moves along with the search, labelled as the vertical case.

A test should lay out two horizontal pages, leave the list idle past the halfway point, and check that the next-page callback receives the later position. A mirrored case should stop short of halfway and expect no callback and a return to the current page. Pages of unequal height are worth a case of their own, since they show that vertical extent no longer influences a horizontal list. Finally, a vertical case using the 350 to 1150 child should pin the unchanged behaviour.

@@ -2,9 +2,10 @@
  * A LinearLayoutManager that pairs with a PagerSnapHelper to page a RecyclerView one item at a
  * time and report page changes to an OnPageChangeListener. The snap helper attaches when the
  * RecyclerView attaches to a window, and the view reference is dropped on detach. When scrolling
- * goes idle, onScrollStateChanged finds the child whose vertical center is nearest the middle. It
- * compares that child's adapter position with currentPosition to choose the next or previous
- * callback, stores the new position, and then smooth-scrolls there.
+ * goes idle, onScrollStateChanged finds the child whose center is nearest the middle along the
+ * scroll axis, vertical or horizontal. It compares that child's adapter position with
+ * currentPosition to choose the next or previous callback, stores the new position, and then
+ * smooth-scrolls there.
  */
 package com.ralvarel.money.elsalix.view
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+/**
+ * 逐页滚动的布局管理器，支持垂直和水平两个方向。
+ *
+ * @param orientation 翻页方向，VERTICAL 或 HORIZONTAL，停止滚动时沿该方向选出当前页。
+ * @param reverseLayout 是否反向布局。
+ */
 class ViewPagerLayoutManager @JvmOverloads constructor(
     context: Context,
     orientation: Int = LinearLayoutManager.VERTICAL,
@@ -38,6 +45,7 @@
 
     /**
      * 设置页面滚动监听器。
+     * 垂直和水平方向规则相同：适配器位置变大为下一页，变小为上一页。
      *
      * @param listener 实现 OnPageChangeListener 接口的监听器。
      */
@@ -66,28 +74,7 @@
         val recyclerView = recyclerViewInstance ?: return
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Centers are compared in this manager's coordinates. With a height of 800 the middle
-            // is 400, so a child spanning 350 to 1150 has center 750 and distance 350.
-            val recyclerViewCenterY = height / 2
-
-            var closestChild: View? = null
-            var minDistance = Int.MAX_VALUE
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-
-                val childCenterY = (child.top + child.bottom) / 2
-                val distance = abs(childCenterY - recyclerViewCenterY)
-
-                // The comparison is strict, so on a tie the child that comes earlier in child
-                // order wins.
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestChild = child
-                }
-            }
-
-            closestChild?.let { centerChild ->
+            findCenterChild()?.let { centerChild ->
                 val newPosition = getPosition(centerChild)
                 if (newPosition != RecyclerView.NO_POSITION && newPosition != currentPosition) {
                     // 通知监听器页面变化
@@ -103,4 +90,36 @@
             }
         }
     }
+
+    /** Returns the child nearest the middle along the scroll axis, or null without children. */
+    private fun findCenterChild(): View? {
+        // Centers are compared in this manager's coordinates. In a vertical list with a height of
+        // 800 the middle is 400, so a child spanning 350 to 1150 has center 750 and distance 350.
+        val middle = if (orientation == LinearLayoutManager.HORIZONTAL) width / 2 else height / 2
+
+        var closestChild: View? = null
+        var minDistance = Int.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(centerOf(child) - middle)
+
+            // The comparison is strict, so on a tie the child that comes earlier in child order
+            // wins.
+            if (distance < minDistance) {
+                minDistance = distance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
+    /** Returns the center of [child] along the scroll axis. */
+    private fun centerOf(child: View): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            (child.left + child.right) / 2
+        } else {
+            (child.top + child.bottom) / 2
+        }
+    }
 }
